In analog mode the action pad misbehaves when a touch maps to no real button. A touch that arrives before the first layout has added the buttons throws an IndexOutOfBoundsException, because the button lookup treats an index equal to the list size as valid. On the six-button grid, a finger on the pad's right or bottom edge, or dragged past it, falls in no grid cell. In hold mode the last button then stays held, and in toggle mode the pointer keeps its old record. Both cases should count as touching nothing: no crash, and release or forget the pointer, as the dead zone already does.

The root of the crash is the bounds test in getButton: it returns buttons.get(buttonIndex) whenever buttonIndex <= buttons.size(). The last valid index is size minus one, so an index equal to the size slips through and get throws. A negative index is not caught either. getButtonResource has the same <= test against buttonResourceIds.size(). Today it is only called with 0 to 5 on a six-entry list, so it never fails, but it is the same mistake and should read the same way.

The index equal to the size is reachable through updateDirectionalPress and updateDirectionalHold. Both pick a branch from buttons.size(): 6, 4, 2, and a final else meant for the one-button layout. The buttons are added only when layoutButtons runs from the layout listener. Until then the list is empty, and size 0 falls into that else, which calls togglePointerButton(0, ...) or holdButton(0, ...). Both of those call getButton(0), and with an empty list 0 <= 0 holds, so buttons.get(0) throws from inside onTouchEvent or onMove. The null checks in togglePointerButton and holdButton were clearly meant to handle a missing button, but the lookup never returns null for this index.

Example: analog mode, any layout, a touch delivered before the first global layout. Today holdButton(0, id) reaches buttons.get(0) on an empty list and throws IndexOutOfBoundsException. After the fix, updateDirectionalHold sees buttons.isEmpty(), calls releaseButton on a pointer that holds nothing, which does nothing, and returns. No listener call happens. The toggle path does the same through removePointer.

I fix getButton to require buttonIndex >= 0 && buttonIndex < buttons.size(). I also add an explicit empty-list guard at the top of both directional methods. The corrected lookup alone would already turn the crash into a silent no-op, since getButton(0) would return null. But the final else is documented as one-button behaviour, and routing the not-yet-laid-out case through it would leave that comment quietly wrong. The guard says plainly what happens: with no buttons, a touch releases or forgets the pointer, just as a touch in the dead zone does. The non-analog paths, toggleButtonsAt and holdButtonsAt, loop over buttons.size(). With an empty list they already fall to removePointer or releaseButton, so they need nothing.

The second gap is in the six-button branch of both directional methods. Once the touch is past the vertical dead zone, they loop over the six cells and act on the first Rect that contains centerX + offsetX, centerY + offsetY. If none does, the loop ends and the method returns without doing anything. A comment in updateDirectionalPress even states that the pointer then keeps its earlier record. The cells run from x bounds.left to bounds.right and from y 0 to bounds.bottom. Rect.contains excludes the right and bottom edges, so a point exactly on bounds.right or bounds.bottom is in no cell. So is any point beyond the pad. Android keeps delivering MOVE events to the view that received the DOWN even when the finger leaves it, so such points probably occur whenever a player slides off the edge.

Example: a six-button pad in hold mode with padHeight 300 and bounds from 0 to 300. The finger presses the bottom-middle cell, index 3, whose view id is 4, then slides down until centerY + offsetY is 300. That point is past the dead zone for any radius smaller than its offset. The loop finds no cell, so today keyedButtons still maps the pointer to button 3 and the listener believes id 4 is held until the finger lifts. With the change, the search reports no cell and releaseButton runs, so onButtonReleased(4) fires at the moment the finger leaves the grid. The four-button branch already behaves this way when a touch drops back inside the radius square.

In toggle mode the same slide today leaves pointerButtons pointing at button 3. If the finger comes back onto cell 3, isButtonTouched sees the record and nothing toggles. With the change the pointer is forgotten when it leaves the grid. Coming back toggles button 3 again, just as coming back from the dead zone or from outside every button in toggleButtonsAt already does. This is a behaviour difference a caller can notice, and it is the intended one. Leaving the pad and returning should count as a new touch.

The cell search is duplicated in both methods, and both now need the same "no cell" outcome. So I move it into one private helper that returns the index of the first containing cell, or -1 when there is none. Each caller then reads as a single decision: a non-negative index goes to togglePointerButton or holdButton, and -1 goes to removePointer or releaseButton. The comments that lived inside the loop move into the helper's javadoc. These are the row split at padHeight / 2, the worked column span of 99 to 200 for buttons 2 and 3 at padWidth 300, and the first-wins rule. The note that the pointer keeps its earlier record goes away, because it will no longer be true. The branch now ends with a new return, and the four-, two- and one-button branches are else-if arms, so they are not reached from the six-button case.

I considered clamping the touch point into the grid, so that a finger past the bottom edge would keep selecting the bottom row. That would press or hold a button for a finger that is no longer on the pad. It would also differ from every other "selects nothing" path in the class, which all release or forget. I also considered widening the last column and row to include the edge pixel. That fixes only the exact-edge case and still leaves fingers dragged well past the pad holding a button.

The fix to getButtonResource is small. The test becomes buttonIndex >= 0 && buttonIndex < buttonResourceIds.size(), and the comment notes that any other index falls back to the a drawable. For indices 0 to 5, which are the only ones layoutButtons passes, nothing changes: each still gets its a, b, x, y, z or c drawable.

The rest stays as it is. The four- and two-button degree mappings, the dead-zone tests and holdButton's swap order are untouched. So is the non-analog hit testing with hitPadding. The view ids handed to the listener are unchanged too, still 1 to 4 and 13 and 14, since addButton is untouched. Callers construct the view with a ButtonLayoutConfig and register a ButtonListener, and neither the constructor, the config nor the listener interface changes. The only new listener traffic is the release described above, when a six-button hold leaves the grid, and the second toggle when a six-button toggle pointer leaves the grid and comes back onto a cell.

Tests should pin down several things. getButton must return null for an index equal to buttons.size() and for -1. An analog-mode touch delivered before layoutButtons must not throw and must not call the listener, in both toggle and hold mode. On a six-button pad in hold mode, moving a pointer from inside cell 3 to a point on bounds.bottom must produce exactly one onButtonReleased(4), and moving further must produce nothing more. In toggle mode, leaving the grid and re-entering the same cell must toggle it a second time. A point strictly inside a cell must still select the same index as before, including the overlap at the column boundaries, where the first containing cell wins.

@@ -219,13 +219,15 @@
 
     private ImageButton getButton(int buttonIndex) {
         // The index is the button's position in buttons, which is the buttonId passed to
-        // addButton.
-        return buttonIndex <= buttons.size() ? buttons.get(buttonIndex) : null;
+        // addButton. An index outside the list, including any index before the buttons are
+        // added, gives null.
+        return buttonIndex >= 0 && buttonIndex < buttons.size() ? buttons.get(buttonIndex) : null;
     }
 
     private int getButtonResource(int buttonIndex) {
-        // Indices 0 to 5 map in order to the a, b, x, y, z and c drawables.
-        return buttonIndex <= buttonResourceIds.size() ? buttonResourceIds.get(buttonIndex) : R.drawable.action_button_a;
+        // Indices 0 to 5 map in order to the a, b, x, y, z and c drawables; any other index falls
+        // back to the a drawable.
+        return buttonIndex >= 0 && buttonIndex < buttonResourceIds.size() ? buttonResourceIds.get(buttonIndex) : R.drawable.action_button_a;
     }
 
     private int getPairedButtonId(int buttonId) {
@@ -279,6 +281,28 @@
     }
 
     /**
+     * Index of the six-button grid cell that contains the touch point, or -1 when the point lies
+     * in no cell. The top row runs from y 0 to padHeight / 2 and the bottom row from there to
+     * bounds.bottom. With padWidth 300 and bounds from 0 to 300, buttons 2 and 3 span x 99 to
+     * 200. Rect.contains excludes the right and bottom edges, so a point on bounds.right or
+     * bounds.bottom, or one dragged past the pad, is in no cell. The first containing cell wins.
+     */
+    private int findGridCell() {
+        for (int i = 0; i < buttons.size(); i++) {
+            int pairIdx = i % 2;
+            int topY = pairIdx == 0 ? 0 : padHeight / 2;
+            int bottomY = pairIdx == 0 ? padHeight / 2 : bounds.bottom;
+            int leftX = (int) (bounds.left + padWidth * getLeftFraction(i));
+            int rightX = (int) (bounds.right - padWidth * getRightFraction(i));
+            Rect rect = new Rect(leftX, topY, rightX, bottomY);
+            if (rect.contains((int) offsetX + centerX, (int) offsetY + centerY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A button is flipped only when no pointer is recorded on it yet; the pointer is then recorded
      * on it. Example: a finger slides from A to B, so B toggles and the pointer now maps to B.
      * Sliding back to A toggles A again, because no pointer is recorded on A any more.
@@ -498,31 +522,29 @@
      * Six buttons need the touch outside the vertical dead zone. Rows split at padHeight / 2. Four
      * buttons map degrees as follows: (45,135] to 0, (135,225] to 2, (225,315] to 3, the rest to
      * 1. Two buttons map degrees up to 45 or above 225 to 1, the rest to 0. One button always
-     * toggles button 0.
+     * toggles button 0. Before the buttons are added, or when a six-button touch lies in no grid
+     * cell, the pointer is forgotten.
      */
     private void updateDirectionalPress(int pointerId) {
+        if (buttons.isEmpty()) {
+            // The layout pass has not added the buttons yet, so there is nothing to toggle.
+            removePointer(pointerId);
+            return;
+        }
         if (buttons.size() == 6) {
             // Only the vertical offset is tested here, so a touch within radius above or below the
             // centre selects nothing and the pointer is forgotten.
             if ((offsetY < -radius) || (offsetY > radius)) {
                 // six buttons form a grid of three columns and two rows
-                for (int i = 0; i < buttons.size(); i++) {
-                    int pairIdx = i % 2;
-                    // The top row runs from y 0 to padHeight / 2 and the bottom row from there to
-                    // bounds.bottom. With padWidth 300 and bounds from 0 to 300, buttons 2 and 3
-                    // span x 99 to 200.
-                    int topY = pairIdx == 0 ? 0 : padHeight / 2;
-                    int bottomY = pairIdx == 0 ? padHeight / 2 : bounds.bottom;
-                    int leftX = (int) (bounds.left + padWidth * getLeftFraction(i));
-                    int rightX = (int) (bounds.right - padWidth * getRightFraction(i));
-                    Rect rect = new Rect(leftX, topY, rightX, bottomY);
-                    if (rect.contains((int) offsetX + centerX, (int) offsetY + centerY)) {
-                        // The first containing cell wins. If no cell contains the point, nothing
-                        // changes and the pointer keeps its earlier record.
-                        togglePointerButton(i, pointerId);
-                        return;
-                    }
-                }
+                int cell = findGridCell();
+                if (cell >= 0) {
+                    togglePointerButton(cell, pointerId);
+                } else {
+                    // Outside every cell the touch selects nothing, as in the dead zone, so
+                    // coming back onto a cell toggles it again.
+                    removePointer(pointerId);
+                }
+                return;
             } else {
                 removePointer(pointerId);
                 return;
@@ -563,24 +585,24 @@
 
     /**
      * Uses the same regions and degree mapping as updateDirectionalPress, but pointers hold
-     * buttons. Leaving the active zone releases the pointer's button, and entering another region
-     * swaps the held button through holdButton.
+     * buttons. Leaving the active zone, including a six-button touch that lies in no grid cell,
+     * releases the pointer's button, and entering another region swaps the held button through
+     * holdButton. Before the buttons are added a touch only releases.
      */
     private void updateDirectionalHold(int pointerId) {
+        if (buttons.isEmpty()) {
+            releaseButton(pointerId);
+            return;
+        }
         if (buttons.size() == 6) {
             if ((offsetY < -radius) || (offsetY > radius)) {
-                for (int i = 0; i < buttons.size(); i++) {
-                    int pairIdx = i % 2;
-                    int topY = pairIdx == 0 ? 0 : padHeight / 2;
-                    int bottomY = pairIdx == 0 ? padHeight / 2 : bounds.bottom;
-                    int leftX = (int) (bounds.left + padWidth * getLeftFraction(i));
-                    int rightX = (int) (bounds.right - padWidth * getRightFraction(i));
-                    Rect rect = new Rect(leftX, topY, rightX, bottomY);
-                    if (rect.contains((int) offsetX + centerX, (int) offsetY + centerY)) {
-                        holdButton(i, pointerId);
-                        return;
-                    }
-                }
+                int cell = findGridCell();
+                if (cell >= 0) {
+                    holdButton(cell, pointerId);
+                } else {
+                    releaseButton(pointerId);
+                }
+                return;
             } else {
                 releaseButton(pointerId);
                 return;
